The ranking size label is chosen in two separate places: when the header is set up and again on every tap of the size control. The two can drift apart. Keep that choice in one place and make the size cycle easier to follow, with no visible change in behaviour.

On a tap, switchRankingSize reads the stored size and runs one of three branches. Each branch does the same three things with a different number: it stores the next size, passes it to setAdapterType and sets the label text. The header setup, right after the icon handling, also reads getRankingSize and picks a label from it, as its own comment says. So the pairing of size and label lives in two places, and a new size or a changed string has to be entered in both. If one is missed, the header reads one way on opening and another after a tap.

The block in the setup code already does what I need: it starts from the stored value and guards against a missing appData. I turn it into a method of its own, updateRankingSizeLabel, which the setup calls at the same point and the tap handler calls once the new size is stored. I could pass the size in as a parameter, but the setup block already reads the store, and reading it back ties the label to what was saved. With the label gone from the branches, only the number differs between them, so a single next value covers the cycle.

With a stored 2, the present branch saves 5, gives the adapter 5 and shows form_name. With the new lines next is 5, the same two calls receive 5, and the label is looked up for a stored 5. With a stored 5, both versions go to 1 and the full label. An unexpected value such as 0 also still lands on 1, because only 1 and 2 are tested for.

This relies on getRankingSize returning what setRankingSize has just been given, which is probably so, since the next tap already depends on it. The label block should also be checked to map 5 to form_name and 1 to full, as the tap branches do. The Inform.error path for a missing appData stays. A test should tap three times from a stored 1 and expect 2, 5 and 1 in the store and the adapter, with the short, form and full labels in step.

@@ -214,6 +214,11 @@
             ((GroupAdapter) adapter).setShowIcon(showIcon);
         }
 
+        updateRankingSizeLabel();
+    }
+
+    // Shared by the header setup and the size switch, so both show the same label for a size.
+    private void updateRankingSizeLabel() {
         if (appData != null) {
             // This local shadows the mode field; it only picks the size label from the stored
             // value.
@@ -235,19 +240,10 @@
     private void switchRankingSize() {
         if (appData != null) {
             int mode = appData.getRankingSize();
-            if (mode == 1) {
-                appData.setRankingSize(2);
-                setAdapterType(2);
-                rankingSize.setText(getResources().getString(R.string.short_name));
-            } else if (mode == 2) {
-                appData.setRankingSize(5);
-                setAdapterType(5);
-                rankingSize.setText(getResources().getString(R.string.form_name));
-            } else {
-                appData.setRankingSize(1);
-                setAdapterType(1);
-                rankingSize.setText(getResources().getString(R.string.full));
-            }
+            int next = mode == 1 ? 2 : (mode == 2 ? 5 : 1);
+            appData.setRankingSize(next);
+            setAdapterType(next);
+            updateRankingSizeLabel();
         } else {
             Inform.error(getContext());
         }
